When a loaded interstitial passes its expiration delay without being shown, the adapter writes a debug line and marks itself expired, and nobody is told. Code holding the adapter only finds out by asking whether the ad is still valid, often at the moment it wants to show it, when it is too late to load a replacement. Let the holder of an adapter optionally be notified when its ad expires, at most one party at a time. An adapter that is no longer active should stay silent, destroying it should end the notification, and anyone who does not opt in should see no difference.

Expiration is a silent event in this adapter. When the timer runs `expire()`, the method logs that the ad was not shown within the delay and sets `isAdExpiration` to true, and that is all. The flag is good for answering a question, but somebody has to ask it. Whoever holds a preloaded interstitial either polls `isAdInvalidated()` or learns of the expiry when the moment to show has arrived, which is the worst time to begin a new load.

The information already exists at the right instant, so all that is missing is a way out of `expire()`. I want an optional listener, held by the adapter, that gets one call when the timer fires. A small nested interface, `AdExpirationListener`, with a single `onAdExpired` method is enough. It receives the adapter, so one listener can serve several preloaded ads and tell which of them lapsed. With a single method it also accepts a lambda.

The obvious alternative is to add a callback to `InterstitialAdapterListener`, the type of the `adapterListener` field. I know that interface already reports loads through `onAdLoaded`, so it would be a natural home, but it is a shared contract that lives outside this class, and a new abstract method there would break every implementer at once. Expiry is also something only holders of preloaded ads care about. Another option is an overridable hook on the adapter, but that only informs the provider subclass, not the party that decides whether to load again. A separate opt-in listener leaves the existing contracts alone.

Order inside `expire()` matters. The flag has to be set before the callback, so that a listener which consults `isAdInvalidated()` gets true and not a stale answer. The callback comes last, which also means a listener may call `destroy()` on the adapter from inside it without anything in `expire()` running afterwards against a torn-down object. I also guard the call with `isActive()`: an adapter that has stopped being active should not announce anything, yet the log line and the flag should still happen exactly as they do now.

For an example, take a subclass named `SampleAdapter` whose `getExpirationDelay()` returns 30, and let the timer fire. Today the log reads "SampleAdapter expired since it was not shown within 30 seconds of it being loaded.", `isAdExpiration` goes from false to true, and nothing else follows. With a listener set and the adapter active, the same log and flag are followed by one `onAdExpired` call carrying that adapter. With no listener, the outcome is identical to today's. With a delay of -1, expiration is turned off, so no notification can come either.

Registration gets its own setter, `setAdExpirationListener`, placed beside `getExpirationDelay()` because the two belong to the same topic. Setting a new listener replaces the previous one, and null removes it. I do not replay an expiry to a listener that arrives late: it can ask `isAdInvalidated()` directly, and a callback fired from within a setter tends to surprise. The timer runs on a handler bound to the main looper, so the callback arrives on the main thread, and I state that in the interface comment. I expect the setter to be called from that thread too, so a plain field is sufficient.

`destroy()` already cancels `expirationAction` and clears `adapterListener`. The new reference should go at the same point, since the listener probably holds on to a screen or an ad manager that must not be kept alive by a finished adapter. The comment above that method speaks of dropping one listener, so it has to mention both.

Tests should let the timer fire on an active adapter and check for exactly one call with the right adapter, with `isAdInvalidated()` already true inside the callback. They should also check that an inactive adapter still sets the flag but stays quiet, that replacing a listener leaves the old one uncalled, that passing null is harmless, and that nothing arrives after `destroy()`. The timer comment also names `showAd()` and `adError()` as cancelling it, so a case for each, expecting no notification, is worthwhile.

@@ -55,6 +55,22 @@
      * showAd(), adError() and destroy().
      */
     public final ExpirationTimer expirationAction = new ExpirationTimer(new Handler(Looper.getMainLooper()));
+    /**
+     * Optional; null unless setAdExpirationListener() was called, and cleared by destroy().
+     */
+    private AdExpirationListener adExpirationListener;
+
+    /**
+     * Told when a loaded ad expires without having been shown, so that a replacement can be
+     * requested in time.
+     */
+    @Keep
+    public interface AdExpirationListener {
+        /**
+         * Called on the main thread, after isAdInvalidated() has started to report true.
+         */
+        void onAdExpired(@NonNull GfpInterstitialAdAdapter adapter);
+    }
 
     public GfpInterstitialAdAdapter(
             Context context, AdParam adParam, Ad ad, EventReporter eventReporter, Bundle extraParameters) {
@@ -97,11 +113,17 @@
     }
 
     /**
-     * Runs from the expiration timer; after it, isAdInvalidated() reports true.
+     * Runs from the expiration timer; after it, isAdInvalidated() reports true. The expiration
+     * listener, if any, is told only while the adapter is active.
      */
     private void expire() {
         GfpLogger.d(LOG_TAG, String.format(Locale.US, "%s expired since it was not shown within %d seconds of it being loaded.", getClass().getSimpleName(), getExpirationDelay()));
         isAdExpiration.set(true);
+
+        // Last step, so the listener sees the ad as invalidated and may destroy the adapter.
+        if (isActive() && adExpirationListener != null) {
+            adExpirationListener.onAdExpired(this);
+        }
     }
 
     /**
@@ -260,7 +282,7 @@
     public abstract boolean isLoaded();
 
     /**
-     * After base cleanup, stops the expiration timer and drops the listener; later events fall
+     * After base cleanup, stops the expiration timer and drops both listeners; later events fall
      * back to the no-op listener from getAdapterListener().
      */
     @Override
@@ -268,6 +290,7 @@
         super.destroy();
         expirationAction.cancel();
         adapterListener = null;
+        adExpirationListener = null;
     }
 
     /**
@@ -283,6 +306,15 @@
      * Delay handed to the expiration timer after load; -1 turns expiration off.
      */
     public abstract Long getExpirationDelay();
+
+    /**
+     * Sets the one listener told when the loaded ad expires, replacing any earlier one; null
+     * removes it. An expiration that has already happened is not reported again, so a listener
+     * set late should check isAdInvalidated() itself.
+     */
+    public final void setAdExpirationListener(AdExpirationListener adExpirationListener) {
+        this.adExpirationListener = adExpirationListener;
+    }
 
     /**
      * Stores the options and listener in the fields that preRequestAd() checks, then starts the
